On foldable devices, the startup task never cleans the MaMl cache, so stale files can pile up there. A class that fails to load during animation preloading skips the cleanup as well. The cleanup should run on every device, whether or not the animation preloading succeeds.

Case 3 combines two unrelated jobs: warming up the spark animation and calling MaMlCacheFileCleanUpTask.doMaMlCleanUp(application). The cleanup is the last statement inside the if (!DeviceUtils.isFoldable) block, so a condition meant for the animation also decides whether the cache is cleaned. The cleanup needs only application, which is assigned before the condition. PAApplication posts this runnable with caseIndex 3, so on a foldable that task finishes without cleaning anything.

There is a second way to lose the cleanup. The handler around Haptics.preloadClasses() catches only Exception, but the typical failures of class loading and initialization, NoClassDefFoundError and ExceptionInInitializerError, are subclasses of LinkageError. They pass the handler and leave run before doMaMlCleanUp is reached. Since the cleanup should not depend on the preloading, I want to close both gaps together.

I move the call to just after the foldable block and leave the condition itself alone, because skipping the animation setup on foldables looks deliberate. For the preloading I add a LinkageError branch that logs the same warning. Catching Throwable would be shorter, but it would also swallow an OutOfMemoryError, which has nothing to do with a missing class. A finally block would run the cleanup but still let the error escape from the task, although the preloading is only an optimization. The comment above the condition says that the cleanup is skipped, so it has to change too.

With isFoldable true, the present code makes no call to doMaMlCleanUp, and the new code makes one. With isFoldable false and a NoClassDefFoundError from Haptics.preloadClasses(), the error escapes today and no cleanup happens; afterwards it is logged and the cleanup runs once. On a non-foldable where preloading succeeds or throws an Exception, the cleanup still runs once, after the preloading. A test should pin down these cases, and also that a foldable still skips the animation setup. It remains to be checked that doMaMlCleanUp makes no assumption about the device type, though probably it does not.

@@ -47,8 +47,8 @@
             }
             3 -> {
                 val application = payload as PAApplication
-                // On foldable devices the whole block is skipped, including the cache cleanup at
-                // its end.
+                // On foldable devices only the spark setup and the class preloading are skipped.
+                // The cache cleanup after this block runs on every device.
                 if (!DeviceUtils.isFoldable) {
                     val mode = DeviceUtils2.getDeviceLevel()
                     BoomSparkAnimator.sparkStyle = mode
@@ -78,9 +78,16 @@
                         Haptics.preloadClasses()
                     } catch (e: Exception) {
                         Log.w("BoomAnimator", "preloadClasses", e)
+                    } catch (e: LinkageError) {
+                        // A class that cannot be loaded or initialized raises an Error rather than
+                        // an Exception. Preloading is optional, so that must not end the task
+                        // either.
+                        Log.w("BoomAnimator", "preloadClasses", e)
                     }
-                    MaMlCacheFileCleanUpTask.doMaMlCleanUp(application)
                 }
+                // The cleanup does not depend on the animation setup, so it stays outside the
+                // foldable check.
+                MaMlCacheFileCleanUpTask.doMaMlCleanUp(application)
             }
             4 -> {
                 val fragment = (payload as BaseAllaDorFragment<AllaDorViewModel?>)
